Restarting the overlay service in the first overlay mode handles failure badly. On API 26 and later a failed foreground start is reported, but the state is still republished with its load state set to LOADING. The UI then waits on a service that never started. On older releases a failed start is not reported at all: the exception escapes the block instead. A failed start should be reported the same way on every release. It should also leave the overlay state as it was, rather than announcing a load. Modes that do not start the service should behave as they do today.

The block reads the current overlay state once into `value` and branches on `value.mode.ordinal()`. Ordinal 0 restarts the service. It calls `ServiceIntentFactory.stopService` and then starts the service, with a split on `Build.VERSION.SDK_INT < 26`. Ordinal 1 does nothing to the service. Ordinal 2 only stops it. After the switch, every branch that does not throw reaches the same tail. That tail builds a copy of the snapshot with `LoadState.LOADING` and pushes it into `owner.stateSink`.

The weakness is in ordinal 0. On API 26 and later, `startForegroundService` runs inside a try/catch. A throw is turned into a failure value through `ResultChecker.createFailure`, and when `ResultUnwrapper.exceptionOrNull` finds an exception the code calls `CrashReporter.INSTANCE.getClass()` and `DebugLogger.report()`. It then breaks out and falls into the LOADING update all the same. The state says a load is under way, but no service is running to finish it. Probably nothing else ever moves the state out of LOADING, so the overlay stays stuck.

Below API 26 the call to `ContextUtils.startService` has no try at all. A throw from it, such as a SecurityException, leaves `invokeSuspend` entirely. It skips the report that the newer path makes and ends the coroutine with an exception. So the two releases disagree: one reports and then claims a load, the other neither reports nor survives.

I want one rule for both paths. A failed start is reported once and the LOADING update is not published. A local boolean, `startFailed`, set inside ordinal 0, records this. The older path gets a try/catch around `ContextUtils.startService` that sets the flag. The newer path sets the flag where it now checks `exceptionOrNull`. The report then moves below the `if`/`else` so that both paths share it, guarded by the flag. The tail builds and publishes the LOADING copy only when the flag is clear.

I considered publishing some error load state instead of skipping the update. The only load state this code uses is `LOADING`, though. Guessing at another value, or at how the UI would treat it, would go beyond what the code shows. Leaving the state untouched is the conservative outcome: the UI keeps whatever it showed before the attempt, and the failure still goes through the existing reporting calls. I also considered re-reading the state after the service calls, since the tail still copies the snapshot. That is a separate concern, and the existing comment about the snapshot stays true, so I leave it alone.

Edge cases follow from the flag. Ordinals 1 and 2 never touch it, so they still publish LOADING exactly as now. Ordinal 0 with a successful start also publishes LOADING as now. The `default` branch still throws `UnmatchedBranchException` before the tail. The failure-wrapping in the API 26 path stays as it is, so the comment explaining where a non-null exception comes from remains accurate. The header comment claims the state is always republished, so it needs a qualifier. The comment that opens case 0 should say the failure is reported on every release, not only for the foreground start.

Here are two examples. Say the mode ordinal is 0 on API 30 and `startForegroundService` throws an IllegalStateException because the app is in the background. Today the report fires and `stateSink` receives the snapshot with `LoadState.LOADING`. After the change the report fires and `stateSink` receives nothing. Now say the mode ordinal is 0 on API 24 and `ContextUtils.startService` throws. Today the exception propagates out of `invokeSuspend` and nothing is reported or published. After the change the exception is caught, reported once, and no LOADING state is published. The block then returns `UnitValue.INSTANCE` normally.

A test should pin these down. With a context whose service start throws, ordinal 0 must trigger the report and leave `stateSink` without an update on both release paths. With a context that starts normally, ordinal 0 must still publish a copy with `LoadState.LOADING`. Ordinals 1 and 2 must publish that copy whatever the context does on start, since they never start the service.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-argument suspend block. It acts on the overlay service according to the mode of
- * the current overlay state, then publishes that state again with its load state set to LOADING.
+ * the current overlay state, then publishes that state again with its load state set to LOADING,
+ * unless starting the service failed; a failed start is reported and leaves the state untouched.
  * invoke builds a fresh instance through create, runs invokeSuspend with Unit, and returns Unit
  * whatever invokeSuspend yields.
  */
@@ -41,16 +42,21 @@
         // The state is read once here; both the service branch and the LOADING update below work
         // from this snapshot.
         OverlayState value = (OverlayState) this.owner.uiState.source.getValue();
+        // Set when starting the overlay service fails; the LOADING update is skipped in that case.
+        boolean startFailed = false;
         switch (value.mode.ordinal()) {
             case 0:
-                // Restart the overlay service; a failed foreground start is reported.
+                // Restart the overlay service; a failed start is reported on every release.
                 Context context = this.owner.getContext();
                 ServiceIntentFactory.stopService(context, OverlayTopWindowService.class);
                 // startForegroundService exists only from API 26, so older releases use the plain
                 // start helper.
                 if (Build.VERSION.SDK_INT < 26) {
-                    ContextUtils.startService(context, OverlayTopWindowService.class);
-                    break;
+                    try {
+                        ContextUtils.startService(context, OverlayTopWindowService.class);
+                    } catch (Throwable e) {
+                        startFailed = true;
+                    }
                 } else {
                     Object result;
                     try {
@@ -61,11 +67,14 @@
                     // A non-null exception here can only come from the catch above, which wraps
                     // whatever startForegroundService threw.
                     if (ResultUnwrapper.exceptionOrNull(result) != null) {
-                        CrashReporter.INSTANCE.getClass();
-                        DebugLogger.report();
+                        startFailed = true;
                     }
-                    break;
                 }
+                if (startFailed) {
+                    CrashReporter.INSTANCE.getClass();
+                    DebugLogger.report();
+                }
+                break;
             case 1:
                 // Mode 1 leaves the service untouched but still reaches the LOADING update below.
                 break;
@@ -76,9 +85,12 @@
                 throw new UnmatchedBranchException();
         }
         // The new state is built from the snapshot read at the start, not re-read after the
-        // service calls.
-        OverlayState loading = OverlayState.copyWith(value, null, null, LoadState.LOADING, 3);
-        this.owner.stateSink.update(loading);
+        // service calls. It is not published when starting the service failed, so the state
+        // does not claim a load for a service that is not running.
+        if (!startFailed) {
+            OverlayState loading = OverlayState.copyWith(value, null, null, LoadState.LOADING, 3);
+            this.owner.stateSink.update(loading);
+        }
         return UnitValue.INSTANCE;
     }
 }
